The editing form loses values right after it opens. Once the manufacturer spinner is laid out, it reports its current selection to the selection listener. The listener treats that report as a user choice and overwrites the port field with a camera default port. A new server shows 80 (or the ACTi port) instead of 60001, and a new camera loses any port passed in the extras. For servers, the hidden spinner also replaces the manufacturer id and PTZ state that are handed back.

Only a real change of manufacturer by the user should reset the port. Only a new camera should get a camera default port at all. A server should return the manufacturer id it was opened with.

Today the listener is installed last in onCreate, after fillData has already run and, for a camera, called setSelection on the spinner. Android does not deliver that selection at once. On the first layout pass the spinner compares its selection with an invalid old position and fires onItemSelected. The listener then reads the selected position, translates it to an original index, and calls setCameraDefaultPort whenever m_Action is not 3. It also calls setPTZEnabled. So every value fillData wrote into the port field for actions 1 and 2 is overwritten moments later, including one that came from the extras.

Here is a concrete case. For action 1 with no port extra, fillData writes "60001". The first callback then arrives with spinner position 0. The listener sets m_ManufacturerId to m_SwapManufacturerIndexArray[0] and calls setCameraDefaultPort with it, so the field ends up "80", or "6002" if that entry is the ACTI ordinal. For action 2 with a port extra of "8080", fillData first writes the default for manufacturer 0 and then "8080". The callback brings it back to that default. The comment after the switch claims that extras override the defaults, but that only holds until the first layout.

Servers have a second problem. For action 1, and for action 3 outside DeviceList.CAMERA_LIVE_SECTION, the manufacturer row is never made visible, so it is probably hidden by the layout. The spinner still sits on its first item and still fires. m_ManufacturerId therefore becomes whatever sorts first rather than the id from the extras, and save() returns that. setPTZEnabled also unchecks the PTZ box for any manufacturer that is not AXIS.

I want the listener to tell apart three kinds of callback: a report of the position the form itself chose, a report from a spinner that is not shown, and a real choice by the user. For the first kind I remember the sorted position last applied in a new field, m_SpinnerPosition, which starts at AdapterView.INVALID_POSITION. setSpinnerManufacturerPosition stores the position it passes to setSelection. That is the searched sorted index, or the unchanged index when no entry matches, so the stored value always equals what the spinner was told. The listener returns early when the reported position equals the stored one. Otherwise it stores the new position before doing anything else. Choosing A, then B, then A again is three real changes, and each one resets the port.

For the second kind, the row's own visibility already gives the answer: if m_RowManufacturer is not VISIBLE, the user cannot have picked anything, so the listener returns. I prefer this to a separate flag set in the switch of fillData. The visibility is already set in exactly the cases where the manufacturer matters, and the check cannot fall out of step with those cases.

I also considered another option the code suggests: installing the listener before fillData, or posting the listener setup until after layout. The first does not help, because the callback comes from layout, not from setSelection. The second depends on timing and still leaves the hidden-spinner case open. A position comparison holds no matter when the spinner decides to report.

The rule for the port becomes stricter. It now checks m_Action == 2 instead of m_Action != 3. Action 2 is the only case that creates a camera. Action 3 keeps the port of an existing device, as before. Action 1 is a server and must never receive a camera port, even if the row check were ever bypassed. A form opened with no extras leaves m_Action at 0 and will no longer write a camera port on change, but nothing opens the form that way to create a camera.

With the new lines, the two examples behave differently. For action 1, the callback finds the row hidden and returns, so the field keeps "60001" and m_ManufacturerId keeps the extras value, 0 when none was passed. For action 2 with "8080", the callback reports the position that setSpinnerManufacturerPosition stored for manufacturer 0 and is ignored, so "8080" stays. If the user then picks the entry mapped to ACTI, the position differs, m_ManufacturerId updates, and the field becomes "6002". For action 3 on a live camera, the first callback is ignored. Since it would have resolved to the same id, PTZ enabling and the checked box set from the extras do not change. A later change still skips the port, as before.

The changes a caller will notice are these. Server entries return the manufacturer_id they were opened with instead of the first sorted one. Ports from the extras, and the server default, survive the first layout. Neither case touches the PTZ box any more. I also update the comments that describe the listener, the order of calls in onCreate, the override after the switch, and the m_ManufacturerId field, so that they no longer promise the old behaviour.

A test should open the form as a new server and check that the port reads "60001" after the view has been laid out and the spinner has fired. It should open a new camera with a port extra and check that the port survives layout. Then it should select another manufacturer and check that the port changes to that manufacturer's default. The existing assertion on "60001" should keep passing and becomes meaningful once layout runs.

@@ -92,10 +92,17 @@
      */
     private int m_Action;
     /**
-     * Original-array index of the chosen manufacturer, updated by the spinner listener and read by
-     * save().
+     * Original-array index of the chosen manufacturer, updated by the spinner listener when the
+     * user picks another manufacturer in a visible row, and read by save().
      */
     private int m_ManufacturerId;
+    /**
+     * Sorted spinner position last applied to the form, either by fillData through
+     * setSpinnerManufacturerPosition or by a user selection. The spinner reports the position
+     * chosen by fillData once more when it is first laid out; that call finds the same position
+     * here and is ignored, so the values filled from the extras are kept.
+     */
+    private int m_SpinnerPosition = AdapterView.INVALID_POSITION;
     /**
      * Section and item ids are read only for action 3; for any other action they stay 0 and save()
      * returns them as 0.
@@ -128,6 +135,8 @@
 	    setContentView(R.layout.editing);
 		// The order of the following calls matters: fillData positions the spinner through
 		// m_SwapManufacturerIndexArray, which setAdapters builds, so the two cannot be swapped.
+		// setListeners comes last, but the spinner still reports the position chosen by fillData
+		// once it is laid out; the listener recognises that report and ignores it.
 		setTitle(R.string.editing_title);
 		
         //--------------------------------------------//
@@ -279,7 +288,9 @@
 			}
 	    	
 	    	// These run after the switch, so any non-null value from the extras overrides a
-	    	// default port written above; null values leave the field as it was.
+	    	// default port written above; null values leave the field as it was. The spinner
+	    	// listener does not rewrite the port afterwards, because it ignores the position
+	    	// applied here.
 	    	if(name != null){m_FieldName.setText(name);}
 	    	if(ip_address != null){m_FieldIPAddress.setText(ip_address);}
 	    	if(port != null){m_FieldPort.setText(port);}
@@ -294,12 +305,24 @@
         m_SpinnerManufacturer.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
         	@Override
 			public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+        		// The spinner also reports a selection when it is first laid out, and when the
+        		// manufacturer row is hidden (servers) it still holds its first item. Only a
+        		// visible row whose position differs from the one already applied is a real
+        		// choice of the user.
+        		if(m_RowManufacturer.getVisibility() != View.VISIBLE){
+        			return;
+        		}
+        		if(position == m_SpinnerPosition){
+        			return;
+        		}
+        		m_SpinnerPosition = position;
         		// The sorted spinner position is translated back to the original index before it
         		// is used as an enum ordinal.
         		m_ManufacturerId = getSpinnerManufacturerPosition();
-        		// For any action except 3, each selection change overwrites the port field with
-        		// that manufacturer's default, replacing a port typed earlier.
-        		if(m_Action != 3){
+        		// Only a new camera (action 2) takes the default port of the newly chosen
+        		// manufacturer, replacing a port typed earlier. Existing devices keep their port
+        		// and servers never receive a camera port.
+        		if(m_Action == 2){
         			setCameraDefaultPort(m_ManufacturerId);
         		}
         		setPTZEnabled(m_ManufacturerId);
@@ -333,13 +356,15 @@
     private void setSpinnerManufacturerPosition(int index){
     	// Linear search for the sorted position that holds the given original index. With swap =
     	// {1, 2, 0}, index 0 is found at i = 2, so the third spinner item is selected. If no entry
-    	// matches, index is passed to setSelection unchanged.
+    	// matches, index is passed to setSelection unchanged. The applied position is remembered
+    	// so that the listener does not take the spinner's own report of it for a user choice.
     	for(int i=0; i<m_SwapManufacturerIndexArray.length; i++){
     		if(index == m_SwapManufacturerIndexArray[i]){
     			index = i;
     			break;
     		}
     	}
+    	m_SpinnerPosition = index;
     	m_SpinnerManufacturer.setSelection(index);
     }
 
